The head-twist and the blood/black build-up in the pig death sequence only change once per game tick. On any display faster than 20 fps the camera roll, pitch and shake visibly step, and the blood layers and the black fade climb in small jumps. These two parts should move smoothly every frame while keeping their current timing and end values. The phrase fades are out of scope.

Right now `onCamera` and `onRenderGui` derive everything from the integer `tick`. That counter only advances in `onClientTick` at the END phase, so `ease`, the roll shake `Math.sin(tick * 0.7)` and the blood alphas are constant for every frame drawn within one tick. Then they jump on the next one.

The steps are large enough to notice. Near the end of the fill, `ease` grows by about 2/140 per tick, so the roll moves by roughly 0.46 degrees per step. The shake's phase advances 0.7 radians per tick, which can swing the roll by up to about a degree in one frame. The blood layers are just as coarse. `a1` climbs from 0 to 1 over 42 ticks, about 0.024 alpha per step. The black overlay climbs 1/50 per tick, which is about five alpha levels per jump. At 60 or 144 fps this reads as stutter instead of a continuous twist and bleed.

Both events already expose the frame's partial tick. `ViewportEvent.getPartialTick()` returns a double and `RenderGuiEvent.getPartialTick()` returns a float. I will build a smoothed time `t = tick + partialTick` and feed it into `p` and the shake, both in the camera handler and in the blood/black branch. Another option is a finer-grained counter driven from render events, but that would tie the timeline to frame rate and duplicate state. The partial tick keeps the existing tick-based schedule and only fills in between ticks.

The phase boundaries stay on the integer `tick`. These are the `tick > FILL_TICKS + BLACK_TICKS` returns and the `tick <= FILL_TICKS` branch, so the Pre/Post split and the moment the camera offsets stop are unchanged.

Because `t` can run up to almost one tick past `tick`, both `p` values now need `Math.min(1f, …)`. Without it, the black phase at tick 190 with a partial tick of 0.9 would give p ≈ 1.018 and `alpha` 259. `259 << 24` wraps to 0x03000000, so the overlay would turn almost transparent for that frame, which is a flash of blood right before the voice phase. The clamp keeps `alpha` at 255 at most.

At the 140→141 handover the black overlay starts at p = 1/50 rather than from the partial value, which is a negligible jump. I also update the worked-example comments to say they assume a partial tick of 0.

Some examples. At tick 70 the old code gives p = 0.5 for every frame of that tick, so a2 ≈ 0.61, ease = 0.25 and pitch +4.5. With a partial tick of 0.5 the new code gives t = 70.5 and p ≈ 0.5036, so a2 ≈ 0.617, ease ≈ 0.2536 and pitch ≈ +4.56. At partial 0 it matches the old values exactly.

A test should pin four things. At partial tick 0 the outputs equal today's. The outputs rise monotonically through a tick. The black alpha never exceeds 255. The camera offsets still stop after tick 190.

@@ -93,12 +93,15 @@
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
 		if (!active) return;
-		// Past the black phase the camera offsets stop at once. Example: at tick 70, ease is 0.25,
-		// giving roll +8 plus a shake of up to 0.375, and pitch +4.5.
+		// Past the black phase the camera offsets stop at once. Example: at tick 70 with partial
+		// tick 0, ease is 0.25, giving roll +8 plus a shake of up to 0.375, and pitch +4.5.
 		if (tick > FILL_TICKS + BLACK_TICKS) return;
-		float p = Math.min(1f, tick / (float) FILL_TICKS);
+		// Interpolate with the frame's partial tick so the twist moves every frame instead of
+		// stepping 20 times a second.
+		float t = tick + (float) event.getPartialTick();
+		float p = Math.min(1f, t / (float) FILL_TICKS);
 		float ease = p * p;
-		event.setRoll(event.getRoll() + ease * 32f + (float) Math.sin(tick * 0.7) * ease * 1.5f);
+		event.setRoll(event.getRoll() + ease * 32f + (float) Math.sin(t * 0.7) * ease * 1.5f);
 		event.setPitch(event.getPitch() + ease * 18f);
 	}
 
@@ -169,9 +172,12 @@
 		//   t < 0.30 → blood1 fading in
 		//   t 0.30..0.63 → + blood2
 		//   t 0.63..1.0 → + blood3
+		// Smoothed time between ticks; phase boundaries still follow the integer tick, and p is
+		// clamped because t can run almost a full tick past it.
+		float t = tick + event.getPartialTick();
 		if (tick <= FILL_TICKS) {
-			// Example: at tick 70, p is 0.5, so a1 is 1, a2 is about 0.61 and a3 is 0.
-			float p = tick / (float) FILL_TICKS;
+			// Example: at tick 70 with partial tick 0, p is 0.5, so a1 is 1, a2 is about 0.61 and a3 is 0.
+			float p = Math.min(1f, t / (float) FILL_TICKS);
 			float a1 = Math.min(1f, p / 0.30f);
 			float a2 = Math.min(1f, Math.max(0f, (p - 0.30f) / 0.33f));
 			float a3 = Math.min(1f, Math.max(0f, (p - 0.63f) / 0.37f));
@@ -180,7 +186,7 @@
 			if (a3 > 0.01f) blitBlood(g, BLOOD3, sw, sh, a3);
 		} else {
 			// Black phase — fully opaque blood3 + black overlay climb to 100%
-			float p = (tick - FILL_TICKS) / (float) BLACK_TICKS;
+			float p = Math.min(1f, (t - FILL_TICKS) / (float) BLACK_TICKS);
 			blitBlood(g, BLOOD3, sw, sh, 1f);
 			int alpha = (int) (p * 255);
 			g.m_280509_(0, 0, sw, sh, alpha << 24);
